The bank card chooser for withdrawals never shows which card is currently chosen. A tap on a row only forwards its position to the listener. The adapter keeps no choice of its own, so the screen cannot highlight the chosen card, and the code that starts the withdrawal cannot ask the list which card was picked.

The list should keep a current choice that starts on the user's default card and follows taps. That row should be marked, and the rest of the screen should be able to read or set the choice. When the card list is replaced, the choice should return to the new list's default card, so it never points at the wrong card.

Today the adapter has no state beyond the bean, the listener and the context. In `onBindViewHolder` it fills in the name, number and logo, writes the default marker text, and wires three click listeners. The row listener does nothing but `listener.onItemClicked(position)`. For a list whose job is choosing a card for withdrawal, that leaves a gap. Nothing in the row reflects which card is chosen, and the adapter cannot answer "which card did the user pick?". Every screen using it has to track the position itself and find its own way to highlight the row, and the adapter is the only thing that rebinds rows.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`, the platform's own "no row" value. That is better than inventing a sentinel, and it reads naturally to anyone who uses RecyclerView. The initial value comes from the data: the first card whose `getIsDefault()` equals `ApiConst.BANK_CARD_IS_DEFAULT`. I use the same constant-first comparison the bind already uses for the marker text, so a null flag again means "not default". If no card is default, or the bean is null, nothing is chosen. I will not fall back to index 0, because quietly picking an arbitrary card for a withdrawal is worse than picking none.

To show the choice I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Rows are recycled, so the state must be written in both directions, in the same way the default text is cleared on purpose rather than only set. I use the view's selected state rather than changing colours in code. That keeps the look in the item layout, where a `state_selected` background can react to it. The row layout probably needs such a selector to show anything, and that still has to be checked. The adapter's side is simply to keep the state correct.

The row click first updates the choice and then still calls `listener.onItemClicked(position)` with the same position as before, so existing listener code sees no difference. The update goes through a public `setSelectedPosition`. The host screen can then restore a choice, and the click path shares the same code. That method clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` here would redraw every row and reload every logo through Glide for one tap. A matching `getSelectedPosition` lets the caller read the choice when the withdrawal starts.

`refreshView` needs care. It swaps in a whole new bean, typically after set-default or release actions. An old index can then point at a different card, or past the end of the list. Keeping the number would be wrong in exactly the case the swipe menu creates: after releasing card 0, the old index 1 now names what used to be card 2. Matching by card number would be another option. But I only know that `getCardNumber()` is handed to `setText`, not its exact type, and the default flag already tells me which card the user considers primary. So refresh resets the choice to the new list's default card. I also update the class header comment, which describes the tap and `refreshView` and would otherwise become incomplete.

The constructor computes the initial choice from the bean it receives. The helper returns early on a null bean and does not guard against a null card list. That matches the existing rule, spelled out in `getItemCount`, that a non-null bean must return a non-null list. One caller builds the adapter with a null listener and just attaches it to a list. That still compiles and behaves the same: building the adapter only reads the bean, and binding never calls the listener.

Take an example with three cards where only index 1 is flagged default. Today every row binds with no selected state, and a tap on index 2 just calls `onItemClicked(2)`. With the change, `getSelectedPosition()` returns 1 right after construction, and row 1 binds as selected. A tap on row 2 sets the choice to 2 and rebinds rows 1 and 2, so row 1 is no longer selected and row 2 is. After that, `onItemClicked(2)` fires as before.

Now suppose `refreshView` is called with a two-card list that has no default flag. Today this just redraws. Now the choice becomes -1 (`NO_POSITION`) and no row is marked. A call to `setSelectedPosition(5)` on that list also gives -1 and notifies nothing, since both old and new are `NO_POSITION`.

Edge cases to cover: a null bean at construction gives no choice and zero rows. Setting the position to its current value does not notify. A negative input is clamped like any other out-of-range value. Several default flags pick the first one. A test should pin down the initial choice coming from the default flag, the clamp, the reset on `refreshView`, and that a row click both moves the choice and still reports the same position to the listener.

The change touches the class comment, the field plus the constructor, the bind and click wiring, `refreshView` together with the two new public methods, and a private helper placed after `getItemCount`. No new imports are needed, since `RecyclerView` is already imported.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards so one can be chosen for withdrawal. Each row shows the bank name,
  * card number, logo and a default marker, inside a swipe menu with set-default and release
  * buttons. All three actions report to one WalletManageBankCardListener: the two buttons pass the
- * card bean, while a tap on the row passes only its position. refreshView swaps in a whole new
- * list and redraws every row.
+ * card bean, while a tap on the row passes only its position. A tap also makes that row the chosen
+ * card, which is marked through the row's selected state; the choice starts on the default card.
+ * refreshView swaps in a whole new list, moves the choice back to its default card and redraws
+ * every row.
  */
 package com.zenrevex.b.ui.adapter;
 
@@ -36,11 +38,16 @@
     private WalletMyBankListBean listBean;
     private WalletManageBankCardListener listener;
     private Context context;
+    /**
+     * Position of the card chosen for withdrawal, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletChooseBankAdapter(WalletMyBankListBean listBean, WalletManageBankCardListener listener, Context context) {
         this.listBean = listBean;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = findDefaultPosition(listBean);
     }
 
     @Override
@@ -61,22 +68,71 @@
         } else {
             holder.defaultTxt.setText(context.getString(R.string.wallet_text_default));
         }
+        // Written on every bind in both directions, because rows are reused.
+        holder.itemView.setSelected(position == selectedPosition);
         // Listeners are set again on every bind, so a recycled row acts on the card it now shows.
         // Each one uses the position captured at bind time.
         holder.mDefaultBtn.setOnClickListener(view -> listener.onDefault(listBean.getBackCardList().get(position)));
         holder.mReleaseBtn.setOnClickListener(view -> listener.onRelease(listBean.getBackCardList().get(position)));
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(position));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            listener.onItemClicked(position);
+        });
     }
 
     public void refreshView(WalletMyBankListBean listBean) {
         this.listBean = listBean;
+        // A position from the old list may name a different card now, so the choice falls back
+        // to the default card of the new list.
+        this.selectedPosition = findDefaultPosition(listBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the card at the given position. A position outside the list clears the choice.
+     * Only the rows whose marking changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null bean gives zero rows. A non-null bean must return a non-null card list.
         return listBean == null ? 0 : listBean.getBackCardList().size();
+    }
+
+    /**
+     * Finds the first card flagged as default, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultPosition(WalletMyBankListBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bean.getBackCardList().size(); i++) {
+            if (ApiConst.BANK_CARD_IS_DEFAULT.equals(bean.getBackCardList().get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class WalletChooseBankViewHolder extends RecyclerView.ViewHolder {
